The article detail screen forgets where the reader was. When the screen is recreated, for example after the device is rotated or the process is brought back, it reloads the article from scratch and lands at the top. Someone halfway through a long article has to find their place again.

The screen should come back at the same scroll position once the article has finished rendering, with the action bar title matching that position. A fresh open of an article should still start at the top, and a reload after an error should still return to the saved place.

Today onCreate ignores savedInstanceState beyond passing it to super. It injects the article id through ARouter, builds the presenter, sets up the views and calls loadData. loadData shows the loading state and asks the presenter for the article. The activity never writes anything into the outgoing bundle, so nothing about the reading position survives. After a recreation the scroll view starts at offset 0, the action bar title is cleared, and the reader is back at the top of a long page.

The article body is not in the layout. It is HTML loaded with loadDataWithBaseURL into a pooled WebView, which is added to the container with WRAP_CONTENT height. That is why restoring the offset is not trivial. Until the WebView has rendered, the scroll view's child is short, so any offset applied too early is clamped or lost. The only signal the screen has that the page is ready is onPageFinished, which already switches the status layout to content.

My plan has two parts. When the state is saved, I store the scroll view's current offset under a private key. When the screen is created with a bundle, I read that value into a pending offset. After onPageFinished has shown the content, the pending offset is applied.

I apply it through a Runnable posted to the scroll view, not directly inside onPageFinished. By the time the posted work runs, the layout pass triggered by the new content has had a chance to happen. Even then, onPageFinished can fire before the WebView has reached its final height, especially with images in the HTML. So the Runnable checks whether getScrollY actually reached the target. If not, it posts itself again after 100 milliseconds, up to 5 attempts in total. Once the target is reached or the attempts run out, the pending offset is reset to 0, so later page loads do not jump.

The code itself suggests other places to hook in, but each is worse. I could scroll in showInformation, right after loadDataWithBaseURL. At that point the WebView has not even started rendering, so the offset would be clamped to nearly nothing. I could also save and restore the WebView's own scroll state, but the WebView does not scroll by itself here: it grows inside the ObservableScrollView, which owns the offset. The scroll view is therefore the right thing to save and restore.

There is a subtle case when saving. If the screen is recreated again while a restore is still pending, for example by a second rotation during loading, the scroll view's current offset is probably still 0 or only partly restored. Saving that would throw the original position away. So onSaveInstanceState stores the pending offset while it is greater than 0, and the live getScrollY only otherwise. I also guard against scrollView being null, so a state save before initViews cannot crash.

The action bar title should follow without extra work. The scroll listener sets the title whenever y is at least the title view's measured height and informationBean is not null. ObservableScrollView probably invokes its listener from onScrollChanged, so scrollTo in the Runnable should fire it like a user scroll. When restoring to a deep offset, informationBean is already set because showInformation ran before the page loaded, so the title appears. I still need to check that ObservableScrollView really reports programmatic scrolls. If it does not, the title would only appear after the first manual scroll, which is a minor cosmetic gap.

Two examples make the behaviour concrete. Suppose the reader scrolled to 1800 pixels and rotates. Today the new activity loads the article and shows it at y 0 with an empty action bar title. With the change, the bundle carries 1800 and pendingScrollY becomes 1800. Suppose onPageFinished fires while the content is only 900 pixels taller than the viewport. The first attempt clamps, getScrollY stays below 1800, and the Runnable retries. Once the WebView has grown, an attempt reaches 1800, pendingScrollY goes back to 0, and the title view's height is well below 1800, so the title shows in the action bar. Second example: a fresh open from a list has no bundle. pendingScrollY stays 0, restoreScrollPosition returns at once, and the screen behaves exactly as it does now.

reloadData needs no change. If the first load fails and the reader taps retry, pendingScrollY is still set because onPageFinished never ran. The successful reload's onPageFinished then restores the position. restoreScrollPosition resets the attempt counter and removes any queued Runnable before posting, so two page finishes in a row cannot stack retries.

Cleanup matters because the WebView goes back to a pool and the activity is being torn down. A Runnable still queued on the scroll view would run against a destroyed screen and its recycled WebView's old parent. onDestroy therefore removes the restore Runnable from the scroll view before the WebView is recycled. I also update the header comment and the onDestroy comment so they describe the restore and its cancellation.

I accept some limits. If the reader starts scrolling during the half second of retries, a retry could pull them back to the saved offset. The window is at most 5 attempts 100 milliseconds apart, and restores only happen right after recreation, so this seems acceptable. If the article is shorter on the new orientation than the saved offset, all attempts clamp and the reader ends at the bottom, which is the closest sensible place. The key is private to this screen and only lives in the instance state bundle, so no stored format or server contract is touched.

A test should pin down a few things. Recreating the activity with the scroll view at a given offset brings it back to that offset after onPageFinished, and the action bar shows the article title when that offset is below the title. Creating it without a bundle leaves it at 0. Recreating twice before the page finishes keeps the first offset rather than 0. Destroying the activity during the retry window leaves no pending callback on the scroll view.

@@ -4,8 +4,9 @@
  * showInformation, which fills the author block, title, statement, editor, date and column label
  * and loads the article HTML into a pooled WebView. The loading state switches to content only
  * when that page finishes. Taps inside the page open an image viewer or go through UrlRouter, and
- * scrolling past the title puts it in the action bar; on destroy the pending load is dropped and
- * the WebView goes back to the pool.
+ * scrolling past the title puts it in the action bar. The scroll offset is kept in the saved
+ * instance state and applied again once the page has finished after a recreation. On destroy the
+ * pending load and any pending scroll restore are dropped and the WebView goes back to the pool.
  */
 package com.garlevel.app.ui.information;
 
@@ -79,6 +80,36 @@
      * Wrapped HTML of the loaded article, kept so an image tap can list every image URL in it.
      */
     private String htmlContent;
+    /**
+     * Key under which the scroll offset of the article is kept across a recreation of the screen.
+     */
+    private static final String KEY_SCROLL_Y = "information_detail_scroll_y";
+    /**
+     * How many times the saved offset is applied while the WebView may still be growing.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Scroll offset to return to once the article has rendered; 0 means nothing to restore.
+     */
+    private int pendingScrollY;
+    private int restoreAttempts;
+    /**
+     * Scrolls to pendingScrollY and tries again a little later while the content is still too
+     * short to reach it; clears pendingScrollY when it is reached or the attempts run out.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, pendingScrollY);
+            restoreAttempts++;
+            if (scrollView.getScrollY() < pendingScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                scrollView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollY = 0;
+            }
+        }
+    };
 
     /**
      * A missing hospUser hides the author block; empty station or department names leave those
@@ -186,6 +217,11 @@
         // Must come before loadData, since it fills informationId from the intent.
         ARouter.getInstance().inject(this);
 
+        // A recreated screen returns to where the reader was once the article has rendered.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+
         // Builds a new component with this activity as the view and sets presenter, which loadData
         // needs.
         InformationDetailComponentImpl.builder().module(new InformationDetailModule(this))
@@ -223,6 +259,7 @@
                 // The loading view stays up until the HTML has rendered, not only until the data
                 // arrived.
                 mStatusLayoutManager.showContent();
+                restoreScrollPosition();
             }
 
             @Override
@@ -270,6 +307,19 @@
     }
 
     /**
+     * Starts returning to the saved scroll offset, if there is one; any earlier attempt still
+     * queued is dropped first.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        restoreAttempts = 0;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        scrollView.post(restoreScrollRunnable);
+    }
+
+    /**
      * Repeats loadData's steps when the base class asks for a reload.
      */
     @Override
@@ -289,11 +339,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // While a restore is still pending the live offset is not yet the reader's position,
+            // so the pending one is kept instead.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the presenter's subscriptions stops a pending load from calling back into this
-        // destroyed activity.
+        // destroyed activity, and dropping the restore keeps a queued scroll from running after it.
         presenter.unsubscribe();
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollRunnable);
+        }
         WebViewPool.getInstance().recycle(webView);
     }
 }
